Reading stored territories repeats the same failure handling in three places: the single-territory read, the list parse and the per-entry decode each carry their own copy of the catch-and-report code, and two of them also clear the key by hand. The rule that decides when a corrupt payload is dropped is buried in that repetition, and the copies can drift apart. Please make the recovery policy live in one place, so that each read shows only what it decodes and whether failure clears the key. Returned values, logged messages and clearing behaviour must stay exactly as they are.

The reads here all follow one recipe. Something is decoded inside `runCatching`, a failure is wrapped in an `IllegalStateException` with the key in its message, that exception goes to `Logger3.logException` with level 4 and the same tag, and the caller falls back to null or an empty list. The recipe is written out three times: once in `get`, once for parsing the array in `getList`, and once for each element of that array.

The copies are not quite identical, and that is what makes them awkward. `get` and the array parse both call `territoriesDataStore.clearKey(key)` after logging, while the per-entry decode deliberately does not, because one bad entry must not cost the user the good ones. Today that difference is a single line inside otherwise equal blocks, so it is easy to overlook and easy to break when one copy is touched. The array parse also uses `getOrElse` with a return from `getList` inside the lambda, which needs its own comment to be understood.

So there are really two policies: log and give up on this value, or log, give up and also clear the key. I want a name for each. `decodeOrNull` runs a decode block, logs any failure with the given message and returns null. `decodeOrClear` builds on it and clears the key when the result is null. The level, the tag and the wrapping exception then exist only in `decodeOrNull`, and the choice of policy is visible at each call.

A smaller option is to extract just the `Logger3.logException` call. That would remove the most lines of repetition, but the `runCatching`, `onFailure`, `getOrNull` scaffolding and the hand-written `clearKey` would stay in each read, and the clearing rule would still be scattered. The other extreme is one helper with a Boolean that says whether to clear. I prefer two functions, because a bare `true` or `false` at the call says less than the name does.

Both helpers use null to signal failure, so a successful decode must never be null. I bound the type parameter with `T : Any` to have the compiler enforce that. The three blocks produce a `TerritoryLocalModel`, a JSON array and another `TerritoryLocalModel`, all non-null, so null can only mean that decoding failed and `decodeOrClear` cannot clear a key whose payload was fine.

Order and exception behaviour need care. At present the failure is logged first and the key is cleared second, and `clearKey` runs outside the guarded block, so an exception from it reaches the caller. With the helpers, `decodeOrNull` finishes logging before `decodeOrClear` calls `clearKey`, and that call is again outside `runCatching`. The `getString` call in `get` also stays outside the guard, so the existing comment about it remains true. I make the helpers `inline`, which avoids allocating a lambda per list entry and probably keeps the stack trace of the logged exception close to what it is now.

Take `getList("saved_territories")` where the stored payload is `{}`. It is valid JSON but not an array, so `jsonArray` throws. The present lines log "Failed to parse territories for key=saved_territories", clear the key and return an empty list from within the lambda. Under the new lines `decodeOrClear` logs the same message, clears the same key and returns null, and the elvis operator after it returns the empty list. The early return now sits in ordinary control flow, so the comment that explains the non-local return is no longer needed.

Now take an array of three entries in which the second cannot be decoded. The present lines log "Failed to decode one territory entry for key=saved_territories" once, drop that entry through `mapNotNull` and return two territories, with the key left alone. The new lines call `decodeOrNull` for each element, so the second gives null after the same log call, and the result is the same two territories in the same order. One small difference is that the message string is now built for every entry, even when decoding succeeds. That is a short concatenation beside a JSON decode, so I accept it rather than pass a message lambda.

Callers are unaffected, since the signatures of `get` and `getList` do not change and both helpers are private. The local coordinator and the migration use case read through these two functions, and they keep getting null or an empty list for corrupt data. Nothing about the stored format changes either, because only the reading side is involved.

Tests should pin the distinction between the two policies. A malformed single payload should give null, one logged exception and a cleared key. A non-array list payload should give an empty list, one logged exception and a cleared key. A mixed array should keep its good entries in order, log once per bad entry and never clear the key. A case where `clearKey` itself throws is also worth having, to show that the exception still reaches the caller.

@@ -37,18 +37,9 @@
     suspend fun get(key: String): Territory? =
         territoriesDataStore.getString(key)?.let {
             // Only decoding is guarded; a failing getString propagates to the caller.
-            runCatching {
+            decodeOrClear(key, "Failed to decode territory for key=$key") {
                 json.decodeFromString(TerritoryLocalModel.serializer(), it)
-            }.onFailure { throwable ->
-                Logger3.logException(
-                    4,
-                    "\ud83c\udf0d TerritoriesDiskDataSource",
-                    IllegalStateException("Failed to decode territory for key=$key", throwable),
-                )
-                // Clearing drops the corrupt payload, so the next get returns null without logging
-                // again.
-                territoriesDataStore.clearKey(key)
-            }.getOrNull()
+            }
         }?.let(::toDomain)
 
     /**
@@ -74,30 +65,15 @@
         val raw = territoriesDataStore.getString(key) ?: return emptyList()
         // Only a payload that is not a JSON array clears the key. Bad entries inside a valid array
         // stay on disk and are logged again on every read.
-        return runCatching {
+        val entries = decodeOrClear(key, "Failed to parse territories for key=$key") {
             json.parseToJsonElement(raw).jsonArray
-        }.getOrElse { throwable ->
-            Logger3.logException(
-                4,
-                "\ud83c\udf0d TerritoriesDiskDataSource",
-                IllegalStateException("Failed to parse territories for key=$key", throwable),
-            )
-            territoriesDataStore.clearKey(key)
-            // This returns from getList itself, not just from the lambda, so no entry decoding is
-            // attempted.
-            return emptyList()
-        }.mapNotNull { element ->
-            runCatching {
+        } ?: return emptyList()
+        return entries.mapNotNull { element ->
+            decodeOrNull("Failed to decode one territory entry for key=$key") {
                 // Each entry decodes on its own. For example, an array of 3 with 1 bad entry
                 // yields 2 territories.
                 json.decodeFromJsonElement(TerritoryLocalModel.serializer(), element)
-            }.onFailure { throwable ->
-                Logger3.logException(
-                    4,
-                    "\ud83c\udf0d TerritoriesDiskDataSource",
-                    IllegalStateException("Failed to decode one territory entry for key=$key", throwable),
-                )
-            }.getOrNull()
+            }
         }.map { toDomain(it) }
     }
 
@@ -131,4 +107,23 @@
             )
         }
     }
+
+    /** Like [decodeOrNull], but also clears [key] when [decode] fails. */
+    private suspend inline fun <T : Any> decodeOrClear(key: String, failureMessage: String, decode: () -> T): T? =
+        decodeOrNull(failureMessage, decode) ?: run {
+            // Clearing drops the corrupt payload, so the next read finds no value and does not log
+            // again.
+            territoriesDataStore.clearKey(key)
+            null
+        }
+
+    /** Returns the result of [decode], or logs [failureMessage] with the cause and returns null. */
+    private inline fun <T : Any> decodeOrNull(failureMessage: String, decode: () -> T): T? =
+        runCatching { decode() }.onFailure { throwable ->
+            Logger3.logException(
+                4,
+                "\ud83c\udf0d TerritoriesDiskDataSource",
+                IllegalStateException(failureMessage, throwable),
+            )
+        }.getOrNull()
 }
